Every return to the user center redoes work that has usually not changed. Resuming throws away all third-party bind buttons and builds new ones, searches the layout again for the same views, and writes every label even when its text is already there. All of this runs on the main thread while the player is coming back to the screen. Make a return cheap when nothing has changed, so that it costs only what really differs. The same rows must appear in the same order, with the same labels, enabled state and click targets, including when the open login types or bind flags change.

The cost sits in onResume, which runs on the first showing and again each time the player comes back, for instance after opening one of the account screens and closing it. It runs on the main thread while the screen is coming back, so anything it does there competes with that transition. Most returns change one thing at most, and many change nothing, yet the method does the full amount of work each time.

The heaviest part is the bind rows. The container is emptied with removeAllViews, and then each entry of THIRD_TYPES that loginTypes contains gets a brand-new Button, with a fresh label, a fresh listener and a new attachment to the LinearLayout. Constructing a Button resolves its style, and removing and adding children forces the container to be measured and laid out again. The existing comment explains that the clearing is there to stop rows piling up, which is correct, but rebuilding is a costly way to get that guarantee.

Two smaller costs sit beside it. The user name, the email button, the password button and the row container are each found again with findViewById on every resume, although setContentView runs once in onCreate and the views stay the same for the life of the activity. And the name and email label are always assigned, although setting text on a TextView can request a layout pass even when the characters are identical.

So I look the four views up once, right after setContentView, and keep them in fields. They are always set before onResume can run. The early finish for a missing player keeps its place ahead of any of the drawing. The click listeners in onCreate can go on finding their buttons themselves, because that happens only once per activity.

For the rows I keep each Button under its open type, and remember the list of types last put into the container. On resume I work out which types are open now, in table order, and touch the container only if that list differs from the remembered one. The label and enabled state are then refreshed for every shown row regardless, because the bind flags can change while the list of types does not. Skipping the whole section when the types match would be wrong: a player who has just bound a provider would still see an active bind button.

Take loginTypes of ["1", "8"] with type "8" unbound. Today each resume removes the "8" button, constructs another, labels it and adds it. With the new lines the first resume compares ["8"] with null, clears the container and adds one button. The second compares ["8"] with ["8"], leaves the container alone, finds the label already equal and writes no text. If the player binds "8" in between, the same button gets the bound label and becomes disabled, which is the result the old code reaches through a new button.

If the init data later opens a second type, the lists differ, so the container is cleared and refilled in table order. The "8" button is reused there and only the new type's button is constructed. A type that closes disappears the same way, and its Button stays in the map, detached, in case it opens again. Starting the remembered list at null rather than empty matters too: the first resume always clears the container, even when no type is open, so any child the layout itself might hold is removed as it is today.

For text I compare content with TextUtils.equals and assign only on a difference. I considered redrawing a label only when its bind flag flips, but that would pin the label to whatever language was active when it was written. Resolving the string each time and comparing the result keeps the labels following the resources. The email label goes through getText rather than getString, since setText with a resource id keeps any styling in the string and getString would drop it.

Keeping the buttons has one side effect: a row that has keyboard focus is no longer detached on return, so it can hold that focus. I see that as harmless. The thing to check is whether the activity handles configuration changes itself; if it does, a kept button would hold on to the text size and theme it was built with. In the usual case the activity is recreated and starts with an empty map. UserCenterActivity.start, OpenEvent and the EventBus registration that SDKImpl performs are not involved, so callers need no change.

A test should resume twice with the same session and assert that the row is the same Button instance. It should then set the bind flag and check that this instance shows the bound label and is disabled. A further case should change loginTypes between resumes and verify the number and order of rows, and that a click still opens the bind screen for its own type.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,9 +35,25 @@
  */
 class UserCenterActivity : BaseActivity() {
 
+    // Found once in onCreate, as onResume redraws them on every return.
+    private lateinit var userNameView: TextView
+    private lateinit var bindEmailButton: TextView
+    private lateinit var changePwdButton: View
+    private lateinit var thirdBindRows: LinearLayout
+
+    /** Third-party bind buttons by open type, kept between returns. */
+    private val thirdButtons = HashMap<String, Button>()
+
+    /** Open types whose buttons are in thirdBindRows now, in order; null before the first draw. */
+    private var drawnTypes: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_user_center)
+        userNameView = findViewById(R.id.tv_user_name)
+        bindEmailButton = findViewById(R.id.btn_bind_email)
+        changePwdButton = findViewById(R.id.btn_change_pwd)
+        thirdBindRows = findViewById(R.id.ll_third_bind)
         // The exit button only finishes this screen; nothing is saved or reported.
         findViewById<View>(R.id.ib_exit).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_bind_email).setOnClickListener {
@@ -81,34 +98,47 @@
         // provider as unbound.
         val bindInfo = user.getBindInfo() ?: QGUserBindInfo()
         // Falls back to uid only when username is null; an empty username still shows as empty.
-        findViewById<TextView>(R.id.tv_user_name).text = user.username ?: user.uid
+        userNameView.setTextIfChanged(user.username ?: user.uid)
         val emailShown = InitData.showEmailLogin && !AppConfig.instance.hideEmailBind
-        val bindEmail = findViewById<TextView>(R.id.btn_bind_email)
-        bindEmail.visibility = if (emailShown) View.VISIBLE else View.GONE
-        bindEmail.setText(if (bindInfo.isBindEmail) R.string.qg_label_change_email else R.string.qg_label_bind_email)
+        bindEmailButton.visibility = if (emailShown) View.VISIBLE else View.GONE
+        bindEmailButton.setTextIfChanged(
+            getText(if (bindInfo.isBindEmail) R.string.qg_label_change_email else R.string.qg_label_bind_email)
+        )
         // Password change appears only when the email button is shown and an email is already
         // bound.
-        findViewById<View>(R.id.btn_change_pwd).visibility =
+        changePwdButton.visibility =
             if (emailShown && bindInfo.isBindEmail) View.VISIBLE else View.GONE
 
-        val thirdRows = findViewById<LinearLayout>(R.id.ll_third_bind)
-        // Cleared first because onResume runs on every return; without this the rows would pile
-        // up.
-        thirdRows.removeAllViews()
         val openTypes = LoginSession.getInitData().loginTypes
-        for ((type, name, bound) in THIRD_TYPES) {
-            // Only types the init data opens get a row, matched as whole strings, e.g. loginTypes
-            // ["1", "8"] adds just the "8" row, since guest "1" has no entry in THIRD_TYPES.
-            if (!openTypes.contains(type)) continue
+        // Only types the init data opens get a row, matched as whole strings, e.g. loginTypes
+        // ["1", "8"] adds just the "8" row, since guest "1" has no entry in THIRD_TYPES.
+        val shown = THIRD_TYPES.filter { openTypes.contains(it.first) }
+        val types = shown.map { it.first }
+        // The rows are laid out again only when the open types differ from the drawn ones.
+        if (types != drawnTypes) {
+            thirdBindRows.removeAllViews()
+            types.forEach { type -> thirdBindRows.addView(thirdButtons.getOrPut(type) { newThirdButton(type) }) }
+            drawnTypes = types
+        }
+        for ((type, name, bound) in shown) {
             val isBound = bound(bindInfo)
-            thirdRows.addView(Button(this).apply {
-                text = getString(if (isBound) R.string.qg_user_center_third_bound else R.string.qg_user_center_bind_third, getString(name))
-                // A bound provider shows the bound label on a disabled button; an unbound one
-                // opens ThirdBindActivity for that type with true.
-                isEnabled = !isBound
-                setOnClickListener { ThirdBindActivity.launch(this@UserCenterActivity, type, true) }
-            })
+            val button = thirdButtons.getValue(type)
+            button.setTextIfChanged(
+                getString(if (isBound) R.string.qg_user_center_third_bound else R.string.qg_user_center_bind_third, getString(name))
+            )
+            // A bound provider shows the bound label on a disabled button.
+            button.isEnabled = !isBound
         }
+    }
+
+    /** Opens ThirdBindActivity for the type with true; onResume sets the label and state. */
+    private fun newThirdButton(type: String): Button = Button(this).apply {
+        setOnClickListener { ThirdBindActivity.launch(this@UserCenterActivity, type, true) }
+    }
+
+    /** Leaves an equal text alone, since setting it again can cost another layout pass. */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
     }
 
     /** Posted by LoginManager.postUserCenterEvent to open the user center. */
